The error card's header always looks the same. A caller picks the icon and the tint, but the label always comes from one fixed string resource at size 14 and weight 600, and the icon and label colors are always the shared ones. A card raised for another reason therefore shows a label that may not fit its icon. Callers should be able to choose the label's string resource, color, size and weight, and the icon's color, each independently. A label size of zero or less should be rejected immediately. Existing callers must compile unchanged and get today's header.

The constructor accepts an icon resource, a tint and a modifier, so the class already presents itself as something a caller can adapt. The header only half follows that promise. The painter is built from $iconRes, but the text next to it is fetched with the literal 2132018296, whatever icon was passed. The icon says one thing on the caller's behalf and the label says whatever that single resource holds.

The same rigidity runs through the rest of the label. Its size is the literal 14 handed to HelperUtils.packIntAsLong, its weight is the literal 600 handed to FontWeightSpec, and its color is ColorValues.labelColor. The icon's color is ColorValues.iconColor. The tint plays no part in either color line, so passing a different tint does not recolor the header. The cause is simply that these five values live in the body and not in the object's state.

A concrete case makes the gap plain. Suppose a caller passes some other drawable as iconRes and wants string resource 2132018300 beside it in a smaller size. Today the painter changes, yet the label is still the text of 2132018296, at size 14 and weight 600. No argument can alter that, and the only way out is to copy the whole body.

I want the five values to travel together as one immutable group, HeaderOptions, held in a new $header field. The body reads that field where it now uses literals and shared colors. With the label set to 2132018300 and the size to 12, the body asks SydalioStrings for 2132018300, packs 12, and still uses weight 600 and the two shared colors, because those settings were left alone.

The obvious alternative is to append five more parameters to the constructor. It already takes six, two of them numeric, and the additions would be three ints and two longs. Call sites would become rows of bare numbers in which a size and a weight can be swapped without the compiler noticing. A group with one named method per setting reads better, and a caller mentions only what differs from the standard header.

Another option is to reuse $tint for the header colors. That would be less work, but it would silently change what every present caller sees, and it ties together two things that are separate today. Independent colors leave the tint's meaning alone, and a caller who wants them to match can pass the same value twice.

Compatibility matters here because ComposableCountdownLambda builds this object with exactly six arguments. I keep that constructor with the same signature and let it delegate to a seven-argument one with HeaderOptions.DEFAULT. The default carries 2132018296, 14 and 600, the very numbers the body uses now, so that call compiles as it stands and produces the same header. The two constructors differ in argument count, so no existing call can become ambiguous.

The colors need more care than the numbers. If the default group copied ColorValues.iconColor when it was created, the header would be frozen at whatever that field held at that moment. The body reads the field every time it runs past the skip check, and I have not confirmed that the field can never be reassigned, for example on a theme switch. So the group stores a null for a color that was not chosen, and the body falls back to ColorValues at the same point where it reads it today.

Null also beats a magic number as the marker for no choice. Colors are plain longs here, and I would have to prove that some long is never a legitimate color before using it as a sentinel. A boxed Long avoids that question. In the conditional expression the unboxing happens only on the branch where the value is known to be present, so the null never reaches it. A chosen color of 0L is honoured as a color and not mistaken for a missing one.

For sizes I want an early, clear failure. A label size of 0 or -3 has no sensible meaning, and if it were let through, the trouble would surface during composition, away from the mistake. Rejecting it when the option is set, with a message such as "Label size must be positive: 0", points straight at the caller. A size of 1 is accepted, since the check refuses only values of zero or below. I leave the weight unchecked: FontWeightSpec is the type that should define its valid range, and I do not want to state a second, possibly different rule here.

Recomposition needs no additional bookkeeping. The remembered constraint lambdas beside these values are keyed on references, iconRef for the label's and labelRef for the icon's, and none of the header settings feeds into them. The text, style and colors are plain locals computed on each run of the body, so a new instance with different options supplies its own values as soon as its body runs. Adding the options to the remember keys would only rebuild lambdas that cannot differ.

Immutability supports that. If the group had setters, someone could alter it after composition and nothing would tell the composer to run the body again. With final fields and methods that return a copy, a different header always means a different group, and the shared default cannot be altered by one caller to the surprise of the others. The cost is a small allocation per changed setting, which is negligible when building a card.

Some things I deliberately leave as they are. The font family still comes from TypographyStyles, because a caller varying the message has little reason to leave the app's typeface. The action argument is passed along by the old constructor but, as now, is not stored; giving it behavior would be a separate decision. Two comments do have to move with the code: the one that states size 14 and weight 600 as fixed facts would become wrong, and the description at the top should say where the header's look comes from.

Tests should pin down the compatible path first: an instance from the six-argument constructor should hold the default group, and its label should resolve through 2132018296 with size 14, weight 600 and the two shared colors. Next, each setting should be changed alone to confirm that the other four survive the copy, since a swapped argument among the ints is the likeliest slip. A color of 0L should be used as given. Sizes 0 and -3 should throw IllegalArgumentException, while 1 should pass.

@@ -3,7 +3,8 @@
  * constraint layout scope. Three references are created per composition. Each child gets a
  * constraint lambda that refers to a sibling's reference and is remembered in the composer, so it
  * is rebuilt only when that reference changes. The whole body sits in one replace group that opens
- * before the children and closes after them.
+ * before the children and closes after them. The color of the icon and the text, color, size and
+ * weight of the label come from HeaderOptions, whose default gives the standard header.
  */
 package unnamed;
 
@@ -18,14 +19,33 @@
    public final int $iconRes;
    public final long $tint;
    public final Modifier $modifier;
-
+   public final HeaderOptions $header;
+
+   /** Builds the body with the standard header. */
    public ErrorIconLambda(MutableValue2 card, ConstraintScope scope, Function0 action, int iconRes, long tint, Modifier modifier) {
+      this(card, scope, action, iconRes, tint, modifier, HeaderOptions.DEFAULT);
+   }
+
+   /**
+    * Builds the body with a header of the caller's choosing. The options cover the icon's color
+    * and the label; the tint stays separate and does not color the header.
+    */
+   public ErrorIconLambda(
+      MutableValue2 card,
+      ConstraintScope scope,
+      Function0 action,
+      int iconRes,
+      long tint,
+      Modifier modifier,
+      HeaderOptions header
+   ) {
       super(2);
       this.$this_AppCard = card;
       this.$scope = scope;
       this.$iconRes = iconRes;
       this.$tint = tint;
       this.$modifier = modifier;
+      this.$header = header;
    }
 
    /**
@@ -46,6 +66,7 @@
       }
       MutableValue2 card = this.$this_AppCard;
       ConstraintScope scope = this.$scope;
+      HeaderOptions header = this.$header;
       AppUtils.attach(card, unit, scope);
       Composer composer = (Composer) composeScope;
       // Paired with endReplaceGroup at the end; the early return happens before this group opens.
@@ -57,7 +78,7 @@
       ConstraintSetData labelRef = layoutScope.createRef();
       ConstraintSetData cardRef = layoutScope.createRef();
       Painter3 painter = PainterResources.painterResource(this.$iconRes, composer, 0);
-      long iconColor = ColorValues.iconColor;
+      long iconColor = header.iconColor != null ? header.iconColor : ColorValues.iconColor;
       boolean labelChanged = composer.changed(labelRef);
       Object iconConstraints = composer.rememberedValue();
       EmptySentinel empty = ComposerHolder.EMPTY;
@@ -85,13 +106,14 @@
          48,
          0
       );
-      // The label text comes from a string resource and is drawn at size 14 with weight 600.
-      String label = SydalioStrings.getString(2132018296);
+      // The label text comes from a string resource. The header options name that resource and set
+      // the size, weight and color the label is drawn with.
+      String label = SydalioStrings.getString(header.labelRes);
       FontFamily2 fontFamily = TypographyStyles.fontFamilies;
-      long fontSize = HelperUtils.packIntAsLong(14);
-      FontWeightSpec fontWeight = new FontWeightSpec(600);
+      long fontSize = HelperUtils.packIntAsLong(header.labelSize);
+      FontWeightSpec fontWeight = new FontWeightSpec(header.labelWeight);
       TextStyleSpec textStyle = new TextStyleSpec(0L, fontSize, fontWeight, null, fontFamily, 0L, 0, 0L, 16777177);
-      long labelColor = ColorValues.labelColor;
+      long labelColor = header.labelColor != null ? header.labelColor : ColorValues.labelColor;
       boolean iconChanged = composer.changed(iconRef);
       Object labelConstraints = composer.rememberedValue();
       if (iconChanged || labelConstraints == empty) {
@@ -157,4 +179,53 @@
       composer.endReplaceGroup(false);
       return unit;
    }
+
+   /**
+    * Look of the icon and label that accompany the card. Instances never change; each "with"
+    * method returns a copy that differs in one setting, so callers start from DEFAULT.
+    */
+   public static final class HeaderOptions {
+      public static final HeaderOptions DEFAULT = new HeaderOptions(2132018296, null, null, 14, 600);
+
+      private final int labelRes;
+      // A null color stands for the shared one in ColorValues, which is read when the body runs.
+      private final Long iconColor;
+      private final Long labelColor;
+      private final int labelSize;
+      private final int labelWeight;
+
+      private HeaderOptions(int labelRes, Long iconColor, Long labelColor, int labelSize, int labelWeight) {
+         this.labelRes = labelRes;
+         this.iconColor = iconColor;
+         this.labelColor = labelColor;
+         this.labelSize = labelSize;
+         this.labelWeight = labelWeight;
+      }
+
+      /** Takes the label text from the given string resource. */
+      public HeaderOptions withLabelRes(int labelRes) {
+         return new HeaderOptions(labelRes, this.iconColor, this.labelColor, this.labelSize, this.labelWeight);
+      }
+
+      public HeaderOptions withIconColor(long iconColor) {
+         return new HeaderOptions(this.labelRes, iconColor, this.labelColor, this.labelSize, this.labelWeight);
+      }
+
+      public HeaderOptions withLabelColor(long labelColor) {
+         return new HeaderOptions(this.labelRes, this.iconColor, labelColor, this.labelSize, this.labelWeight);
+      }
+
+      /** Sets the text size of the label, which must be greater than zero. */
+      public HeaderOptions withLabelSize(int labelSize) {
+         if (labelSize <= 0) {
+            throw new IllegalArgumentException("Label size must be positive: " + labelSize);
+         }
+         return new HeaderOptions(this.labelRes, this.iconColor, this.labelColor, labelSize, this.labelWeight);
+      }
+
+      /** Sets the font weight of the label; FontWeightSpec decides which weights are valid. */
+      public HeaderOptions withLabelWeight(int labelWeight) {
+         return new HeaderOptions(this.labelRes, this.iconColor, this.labelColor, this.labelSize, labelWeight);
+      }
+   }
 }
